The two buttons in the bottom bar, one for recording a payment and one for recording a credit, each spell out the same height, corner shape and colour setup. A restyle has to be made twice, and a missed copy leaves the pair mismatched. Describe that shared look in one place, while both buttons keep their present appearance, labels and behaviour.

The bottom bar holds two `Button` calls that are almost copies of each other. Both use `weight(1f)`, a height of `54.dp`, `RoundedCornerShape(16.dp)`, a container colour set through `ButtonDefaults.buttonColors`, and a single `Text` as content. Only three things differ: the type assigned to `showAddEntryDialog`, the container colour and the label resource. Nothing ties the shared values together, so changing the height to 48 dp in one call and forgetting the other compiles without complaint and shows buttons of unequal height.

I want a small private composable, `AddEntryButton`, that owns the height, shape and colour setup and takes the label, the colour and the click action. `StatChip` already sets the pattern: its comment says that the caller supplies the width through `modifier`, and I follow the same split. `weight` is only available inside the row's scope, so it stays at the two call sites, and the helper needs no scope receiver. I make `modifier` a required parameter because both uses must state their width. The helper stays private because it serves only this bar.

A loop over the two types is the other obvious option, but it would need a mapping from type to colour and label, which is harder to read than two explicit calls. I also considered letting the helper take the type string and derive the colour and label from it. That would put a third decision about the meaning of "CREDIT", after those in `HishabEntryCard` and `AddEntryDialog`, into a purely visual function, so I pass the finished label and colour instead. The click lambdas stay where the state is, so the helper knows nothing about the dialog, and the comments above each button remain true.

Take the payment button as an example. Today it is drawn with `FailRed`, the `hishab_i_gave` text, weight 1 and a height of 54 dp, and a tap sets `showAddEntryDialog` to "PAYMENT". With the helper, `Modifier.weight(1f)` arrives as `modifier` and `.height(54.dp)` is appended to it, so the modifier chain has the same order, and the colour, text and assigned value are the same too. The credit button likewise keeps `SuccessGreen`, `hishab_i_got` and "CREDIT". The difference appears on a restyle: moving from 54 dp to 48 dp takes two coordinated changes now and a single one afterwards.

The main risk is swapping the arguments, for instance giving the payment button the credit label, so I use named arguments at both call sites. A Compose UI test should pin down that tapping each label opens the dialog for the matching type. It could also check that the two buttons have equal width and a height of 54 dp. The helper uses only composables and colours that the present buttons already use, so no new import is needed.

@@ -149,28 +149,20 @@
             ) {
                 // Sets the dialog type to "PAYMENT". The dialog is drawn further down once this
                 // state is non-null.
-                Button(
+                AddEntryButton(
+                    label = stringResource(R.string.hishab_i_gave),
+                    color = FailRed,
                     onClick = { showAddEntryDialog = "PAYMENT" },
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(54.dp),
-                    shape = RoundedCornerShape(16.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = FailRed)
-                ) {
-                    Text(stringResource(R.string.hishab_i_gave))
-                }
+                    modifier = Modifier.weight(1f)
+                )
                 // Sets the dialog type to "CREDIT", which AddEntryDialog uses to pick its title
                 // and tint.
-                Button(
+                AddEntryButton(
+                    label = stringResource(R.string.hishab_i_got),
+                    color = SuccessGreen,
                     onClick = { showAddEntryDialog = "CREDIT" },
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(54.dp),
-                    shape = RoundedCornerShape(16.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = SuccessGreen)
-                ) {
-                    Text(stringResource(R.string.hishab_i_got))
-                }
+                    modifier = Modifier.weight(1f)
+                )
             }
         },
         containerColor = PageBg,
@@ -495,6 +487,19 @@
     return "৳ ${String.format(java.util.Locale.getDefault(), "%,.2f", amount)}"
 }
 
+/** Shared look of the bottom bar buttons. The caller supplies the width through modifier. */
+@Composable
+private fun AddEntryButton(label: String, color: Color, onClick: () -> Unit, modifier: Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(54.dp),
+        shape = RoundedCornerShape(16.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = color)
+    ) {
+        Text(label)
+    }
+}
+
 /**
  * Small labelled total used in the summary card. The caller supplies the width through modifier,
  * so the clip, background and padding are added after it.
